When the server ends a query with ENDQRYRM, only a reply that fills a path set has that message read and its severity checked. If the reply returns plain bytes or fills a single path, ENDQRYRM is skipped like any unknown object, so a query that ends in failure looks like a successful call. All three kinds of query reply should treat the end of a query the same way and raise its failure to the caller. The reply objects should also be interpreted in one place, so that the forms cannot drift apart again. Path set results and the more-rows indication must stay as they are.

The three parseOpenQuery overloads each carry their own loop over the objects of a reply. Each peeks at the next code point, handles QRYDTA and OUTAIBDBPCB, and drops whatever it does not recognise through readLengthAndCodePoint and skipBytes. The loops look alike, but they do not agree on what they recognise. Only the PathSetImpl loop has a branch for ENDQRYRM; in the PathImpl loop and the byte array loop that message lands in the final else and disappears.

That matters because ENDQRYRM is a reply message with a severity of its own. parseENDQRYRM reads that severity into svrcod and passes it to checkSvrcod with the AIB. I expect checkSvrcod to raise a DrdaException for severities that mean failure, since it is the only thing in that method that acts on the code. When the message is skipped, nobody looks at the severity at all, and the caller gets a normal return.

Take a reply for a single path that contains a QRYDTA of 12 bytes, an OUTAIBDBPCB, and then an ENDQRYRM with severity 8. Under the present lines the 12 bytes are copied into the path's I/O area, the feedback goes into pcbOutput_, and the ENDQRYRM is skipped. parseOpenQuery returns and the 8 is never seen. With the new lines the first two objects are read as before, then parseENDQRYRM reads 8 and hands it to checkSvrcod, exactly as already happens when the target is a path set.

The smallest remedy would be to copy the ENDQRYRM branch into the other two loops. I don't want that, because the copying is what caused the gap: there are three places that must know the same list of objects, and one of them knows more than the others. I would rather have a single loop that interprets the reply, and let the three forms differ only in what they do with a row.

So parseQueryObjects becomes the one loop. It stores the content of each QRYDTA in a receiver, reads each feedback into pcbOutput_ and then tells the receiver about it, runs parseENDQRYRM when the server ends the query, and skips anything else. Its return value says whether ENDQRYRM came. Only the path set form needs that, to call setHasMoreRows; the other two can ignore it, because the severity has been checked by then.

The receiver is a small inner class, RowReceiver, that keeps the last row's bytes and does nothing on feedback. That is already all the byte array form needs. Today its loop overwrites data on every QRYDTA and returns the last one, or null if none came, and receiver.rowData behaves identically.

The single path form can then sit on top of the byte array form. It asks for the bytes, and if there are any it initializes the I/O area when that is still null and populates it. A reply without QRYDTA still leaves the path alone and does not allocate an area. If several QRYDTA objects came in one reply, today each would be copied over the same field regions, so the last one wins; copying only the last one leaves the same bytes when each row covers all the fields.

There is one difference in timing. The I/O area is now filled after the whole reply has been read, not in the middle of it. If the end of the query fails, the exception leaves before the copy and the path keeps what it had. I find that acceptable, even preferable, for a call that reports failure: the caller does not find fresh data behind an error. On success nothing about it can be observed.

The path set form needs real work on feedback, so it gets PathSetReceiver. The rule there is that a row counts only once its own feedback has arrived, because each PathInfo holds a clone of the AIB taken at that moment. I keep that: receiveFeedback builds the row, adds it with the clone and clears rowData. The feedback that closes the block finds rowData null and adds nothing. The field regions and the area length are still worked out once per reply, in the constructor, and not per row.

As a check on the path set, take two rows, each followed by its feedback, then the closing feedback, then an ENDQRYRM with a severity that passes the check. The present loop adds two PathInfo objects, sets ended to true and calls setHasMoreRows(false). The new code adds a row at the first and second feedback, ignores the third, returns true from parseQueryObjects and makes the same call. Without the ENDQRYRM, both versions leave hasMoreRows true.

One corner moves slightly. The present loop copies a row into its area as soon as QRYDTA is read, while the receiver waits for the feedback. A QRYDTA that no feedback follows is never added to the set in either case. Only if such an orphan were also too short for its fields would there be a difference: today the array copy fails, and afterwards the row is just dropped. The readOpenQuery comment describes data followed by feedback, so I don't think this deserves code of its own.

An alternative would be to pass the PathSetImpl into the shared loop and test it for null in the other forms. That avoids the two inner classes, but it puts knowledge of one target into the common code and makes a null argument carry meaning. A receiver with a hook for feedback keeps the loop free of that, and inner classes fit here since they can call calcContiguousFields and populateIOArea directly.

T4ResultSetReply extends this class and T4Agent constructs it directly. The new method and both receivers are private, and no existing signature changes, so both keep compiling as they do now. What callers can notice is the intended part: a bytes or single path query may now raise an error at its end. If a subclass overrides parseENDQRYRM, that override will also be reached from these two forms, which still has to be checked but would probably be welcome. I also want the readOpenQuery comment to state the severity rule, because that is where someone choosing between the forms will look.

Tests should feed each of the three forms a reply whose ENDQRYRM carries a failing severity and expect the same kind of exception from all of them. A second group should use an ENDQRYRM that passes: the byte array form returns the row, the single path has its area filled, and the path set reports no more rows. Beyond that I would pin the two-row block described above, checking that each PathInfo keeps its own AIB copy, and a reply without any QRYDTA, which must return null bytes and leave a single path without an I/O area.

@@ -21,7 +21,8 @@
      * Three readOpenQuery forms exist: this one returns bytes, and the overloads below fill a
      * PathSetImpl or a PathImpl. A reply holds the reply message, then per returned path its data
      * (QRYDTA) and feedback (OUTAIBDBPCB), then the feedback of the call that ended the block, and
-     * ENDQRYRM once the server has no more rows.
+     * ENDQRYRM once the server has no more rows. Every form checks the severity of ENDQRYRM, so a
+     * query that ends in failure raises an error whatever the form.
      */
     protected byte[] readOpenQuery(AIBImpl pcbOutput_) throws DrdaException
     {
@@ -104,69 +105,53 @@
   private void parseOpenQuery(PathImpl path, AIBImpl pcbOutput_) throws DrdaException
   	{
   		Vector<OffsetAndLength> pairs = calcContiguousFields(path);
-  		for (int cp = peekCodePoint(); cp >= 0; cp = peekCodePoint()) {
-  			if (cp == CodePoint.QRYDTA) {
-  				readLengthAndCodePoint();
-  				if (path.getIOArea() == null) {
-  					path.initializeIOArea();
-  				}
-  				populateIOArea(pairs, readBytes(), path.getIOArea());
-  			} else if (cp == CodePoint.OUTAIBDBPCB) {
-  				readAIBFeedback(pcbOutput_);
-  			} else {
-  				readLengthAndCodePoint();
-  				skipBytes();
+  		byte[] data = parseOpenQuery(pcbOutput_);
+  		if (data != null) {
+  			if (path.getIOArea() == null) {
+  				path.initializeIOArea();
   			}
+  			populateIOArea(pairs, data, path.getIOArea());
   		}
   	}
 
 
   private void parseOpenQuery(PathSetImpl pathSet, AIBImpl pcbOutput_) throws DrdaException
   	{
-  		PathImpl path = pathSet.getPath();
-  		Vector<OffsetAndLength> pairs = calcContiguousFields(path);
-  		int length = path.getIOAreaLength();
-  		byte[] row = null;
-  		boolean ended = false;
-  		for (int cp = peekCodePoint(); cp >= 0; cp = peekCodePoint()) {
-  			if (cp == CodePoint.QRYDTA) {
-  				readLengthAndCodePoint();
-  				row = new byte[length];
-  				populateIOArea(pairs, readBytes(), row);
-  			} else if (cp == CodePoint.OUTAIBDBPCB) {
-  				readAIBFeedback(pcbOutput_);
-  				if (row != null) {
-  					// Each path keeps its own copy of the AIB, with the key feedback of its call.
-  					pathSet.addIOAreaAndAIB(new PathInfo(row, (AIBImpl) pcbOutput_.clone()));
-  					row = null;
-  				}
-  			} else if (cp == CodePoint.ENDQRYRM) {
-  				parseENDQRYRM(pcbOutput_);
-  				ended = true;
-  			} else {
-  				readLengthAndCodePoint();
-  				skipBytes();
-  			}
-  		}
+  		boolean ended = parseQueryObjects(new PathSetReceiver(pathSet), pcbOutput_);
   		pathSet.setHasMoreRows(!ended);
   	}
 
 
   private byte[] parseOpenQuery(AIBImpl pcbOutput_) throws DrdaException
   	{
-	  byte[] data = null;
+	  RowReceiver receiver = new RowReceiver();
+	  parseQueryObjects(receiver, pcbOutput_);
+	  return receiver.rowData;
+  	}
+
+  /**
+   * Reads the objects after the reply message up to the end of the reply, handing rows and
+   * feedback to the receiver. Returns true if the server has ended the query.
+   */
+  private boolean parseQueryObjects(RowReceiver receiver, AIBImpl pcbOutput_) throws DrdaException
+  	{
+	  boolean ended = false;
 	  for (int cp = peekCodePoint(); cp >= 0; cp = peekCodePoint()) {
 		  if (cp == CodePoint.QRYDTA) {
 			  readLengthAndCodePoint();
-			  data = readBytes();
+			  receiver.rowData = readBytes();
 		  } else if (cp == CodePoint.OUTAIBDBPCB) {
 			  readAIBFeedback(pcbOutput_);
+			  receiver.receiveFeedback(pcbOutput_);
+		  } else if (cp == CodePoint.ENDQRYRM) {
+			  parseENDQRYRM(pcbOutput_);
+			  ended = true;
 		  } else {
 			  readLengthAndCodePoint();
 			  skipBytes();
 		  }
 	  }
-	  return data;
+	  return ended;
   	}
 
 
@@ -192,6 +177,7 @@
   protected void parseENDQRYRM(AIBImpl pcbOutput_) throws DrdaException
 	  {
 	  int svrcod = parseReplyMessage(CodePoint.ENDQRYRM);
+	  // Every form of query reply comes through here, so none of them passes over a failing end.
 	  checkSvrcod(svrcod, "SERVER_ERROR", null, pcbOutput_);
 	  }
 
@@ -371,6 +357,48 @@
 }
   //end of inner class  
 
+/**
+ * Keeps the data of the last row that a query reply delivered.
+ */
+private class RowReceiver
+{
+  public byte[] rowData;
+
+  // Called each time feedback has been read into pcbOutput_.
+  public void receiveFeedback(AIBImpl pcbOutput_) throws DrdaException
+  {}
+}
+
+/**
+ * Adds each row to a path set once the feedback of its call has arrived.
+ */
+private class PathSetReceiver extends RowReceiver
+{
+  private final PathSetImpl pathSet;
+  private final Vector<OffsetAndLength> pairs;
+  private final int length;
+
+  public PathSetReceiver(PathSetImpl pathSet) throws DrdaException
+  {
+    PathImpl path = pathSet.getPath();
+    this.pathSet = pathSet;
+    this.pairs = calcContiguousFields(path);
+    this.length = path.getIOAreaLength();
+  }
+
+  public void receiveFeedback(AIBImpl pcbOutput_) throws DrdaException
+  {
+    // The feedback that ends the block follows no row.
+    if (rowData != null) {
+      byte[] row = new byte[length];
+      populateIOArea(pairs, rowData, row);
+      // Each path keeps its own copy of the AIB, with the key feedback of its call.
+      pathSet.addIOAreaAndAIB(new PathInfo(row, (AIBImpl) pcbOutput_.clone()));
+      rowData = null;
+    }
+  }
+}
+
 // ------------------------private members------------------------
 
   // ---------------------------Logger------------------------------------------
